The pull-up exposure check in the home widget stage compares a set of app ids against the list recorded at the last exposure, and it gets several cases wrong. A stage holding the same app twice is re-exposed on every pull-up. Reordered apps are never re-exposed, although their spm positions now point at different apps. Adding or removing a null item shifts positions unnoticed. Any real change re-logs every item. Pull-up exposure should follow what each grid position shows: log only the positions whose app is new or different, and stay silent otherwise.

Today the view keeps two lists. appItems holds whatever the last setData delivered, null entries included. appIds holds the app ids that the last exposure logged, in item order, with duplicates kept and null items skipped. doExposeSpmLog clears appIds, walks appItems, logs one spm event per entry with the suffix counting from 1 over every entry (nulls included), and appends each non-null id to appIds. doPullUp builds a HashSet of the current non-null ids and calls doExposeSpmLog when the set's size differs from appIds.size() or when the set does not contain every entry of appIds.

That comparison mixes a set with a list, and it ignores positions. The spm code carries the position as its last segment, so what an exposure records is really "this app at this slot". The check has to answer whether any slot now shows something that was not logged for it. A set of ids cannot answer that.

Take items [A, A] after an onExpose. appIds is [A, A] and the new set is {A}. Sizes 1 and 2 differ, so every pull-up logs .1 and .2 again even though nothing changed. Now take [A, B], exposed, then replaced by [B, A]. The set {A, B} has size 2, equal to appIds.size(), and contains both ids, so nothing is logged. Yet a14.b62.c21816.1 now shows B and was only ever logged with appid A. A null entry moving in or out behaves the same way. [A, null, B] becoming [A, B] leaves the set unchanged, so .2 silently changes from an empty-param exposure to B and is never logged.

There is also a coarser problem. Whenever the check does fire, doExposeSpmLog logs every position again. Going from [A, B] to [A, B, C] re-logs .1 and .2 with the same apps they already had, and that inflates their exposure counts just because a third widget appeared.

What I want is a per-position baseline. I will replace appIds with a list that has one entry per position of appItems. Each entry is the item's appId, or null when the item itself is null. Since the field is private, I rename it exposedSlots so the new meaning is clear, and I rewrite its comment. A small void helper, collectSlots, fills a given list from appItems in that form. Both doExposeSpmLog and doPullUp use it, so the two always agree on what a slot is. I keep it void and have it fill a caller-supplied list, so it can carry the same PatchProxy guard as every other method here without depending on a proxied return value.

Logging a single position becomes its own helper, exposeSlot(position, item). It builds the param map with "appid" only for a non-null item, keeps the empty map for a null item, and calls SpmTracker.expose with the same prefix "a14.b62.c21816.", the same "ALIPAYHOME" biz code, and suffix position + 1. The spm codes and parameters sent to the tracker are exactly what the current loop produces. Only the choice of which positions to send changes. The comments about 1-based positions counting null items and about null items getting an empty map move into this helper.

doExposeSpmLog keeps its contract: onExpose still logs every position every time. It now clears exposedSlots, refills it through collectSlots, and loops over appItems by index, calling exposeSlot for each. The baseline is written before the loop. That does not matter for correctness, because nothing in between reads it, and it keeps the "holds exactly what was just logged" comment true.

doPullUp becomes the real change. It collects the current slots and walks them by position. A position counts as unchanged only if it already existed in the baseline and holds an equal value, with two nulls counting as equal. Every other position is passed to exposeSlot along with its item from appItems. After the walk the baseline is replaced wholesale with the current slots. A list that shrinks simply drops its trailing positions, which need no event because nothing shows there any more. I keep the existing Chinese comment, since "no exposure when the data has not changed" is still true, and add an English one for the per-position rule.

I considered keeping the all-or-nothing shape and only fixing the comparison, for example by comparing the two lists with equals and then calling doExposeSpmLog. That fixes duplicates, reordering and null shifts, but it still re-logs untouched positions whenever anything changes. The task explicitly asks for only the differing positions. I also considered keying the baseline by app id instead of by position. That is exactly the mistake the current set makes, because the spm identity is the position.

Revisiting the examples under the new rule: [A, A] against a baseline of [A, A] logs nothing. [A, B] becoming [B, A] logs .1 with appid B and .2 with appid A. [A, null, B] becoming [A, B] leaves .1 alone and logs .2 with appid B, and the baseline shrinks to two entries. [A, B] becoming [A, B, C] logs only .3 with appid C. Before any onExpose the baseline is empty, so a pull-up logs every position. That matches today, where an empty appIds with at least one non-null item also fires a full exposure. Two empty lists log nothing, as before.

One conflation remains and I accept it. A non-null item whose appId is null and a null item both map to a null slot, so swapping one for the other at the same position is not re-logged. The tracker sees no app id in either case, and the only difference is whether the map contains an "appid" key with a null value. That is not worth a sentinel value.

Callers do not change: onExpose and onPullUp keep their signatures, and the delegate view still calls setData, onExpose and onPullUp as before. The observable difference is that a pull-up now emits fewer, position-accurate events, and emits events for reorders and null shifts that it used to miss. The class header comment currently describes the set-based rule, so I rewrite that sentence as well.

A test should pin down these behaviours with a recording stand-in for SpmTracker. Duplicates followed by a pull-up emit nothing. A reorder emits both positions with the swapped app ids. Inserting a null at the front emits .1 with an empty map, and also every later position whose app changed as a result of the shift. Appending one item emits only its suffix. Shrinking the list emits nothing, and a following pull-up that restores the old length re-emits the restored tail. Finally, onExpose still emits every position regardless of the baseline.

@@ -3,8 +3,9 @@
  * logs SPM exposure events for them. The constructors build the RecyclerView and its adapter
  * through init and then setupGrid. setData copies the items into appItems and hands the list to
  * the adapter, but logs nothing itself. onExpose logs one exposure per item every time, while
- * onPullUp logs only when the set of app ids differs from appIds, the ids recorded at the last
- * exposure. Each method other than the constructors first asks PatchProxy and returns at once when
+ * onPullUp logs only the positions whose app id (or null item) differs from exposedSlots, the
+ * per-position baseline recorded at the last exposure, and then moves that baseline to the current
+ * items. Each method other than the constructors first asks PatchProxy and returns at once when
  * it reports the call as supported.
  */
 package com.alipay.android.phone.home.homeheader;
@@ -50,11 +51,12 @@
     @NonNull
     private List<HomeGridAppItem> appItems = new ArrayList<>();
     /**
-     * App ids recorded by the last exposure log, in item order and possibly with duplicates;
-     * doPullUp compares against this baseline.
+     * What each position showed when it was last exposed: one entry per position in item order,
+     * holding the app id, or null for a null item. Duplicates are kept. doPullUp compares the
+     * current items against this baseline position by position.
      */
     @NonNull
-    private List<String> appIds = new ArrayList<>();
+    private List<String> exposedSlots = new ArrayList<>();
 
     public HomeWidgetStageView(Context context) {
         this(context, null);
@@ -83,22 +85,28 @@
                 void.class).isSupported) {
             return;
         }
-        boolean needUpload = false;
-        Set<String> newAppIdSet = new HashSet<>();
-        for(HomeGridAppItem item : appItems){
-            if(item != null){
-                newAppIdSet.add(item.appId);
+        List<String> currentSlots = new ArrayList<>();
+        collectSlots(currentSlots);
+
+        //检测是否应该触发新的spm曝光，数据未变化时，不触发
+        // A position is exposed again only when it is new since the last exposure or now holds a
+        // different app id (or a null item where there was an app, or the reverse). Positions that
+        // still show the same app were already logged under the same spm suffix.
+        for (int position = 0; position < currentSlots.size() && position < appItems.size(); position++) {
+            String current = currentSlots.get(position);
+            boolean exposedBefore = position < exposedSlots.size();
+            String previous = exposedBefore ? exposedSlots.get(position) : null;
+            boolean unchanged = exposedBefore
+                    && (current == null ? previous == null : current.equals(previous));
+            if (!unchanged) {
+                exposeSlot(position, appItems.get(position));
             }
         }
 
-        //检测是否应该触发新的spm曝光，数据未变化时，不触发
-        if(newAppIdSet.size() != appIds.size() || !newAppIdSet.containsAll(appIds)){
-            needUpload = true;
-        }
-
-        if(needUpload){
-            doExposeSpmLog();
-        }
+        // The baseline now matches the current items; a shorter list simply drops its trailing
+        // positions, which need no exposure.
+        exposedSlots.clear();
+        exposedSlots.addAll(currentSlots);
     }
 
     public void onExpose(){
@@ -117,20 +125,44 @@
                 void.class).isSupported) {
             return;
         }
+        // Cleared first so that exposedSlots holds exactly the positions just logged.
+        exposedSlots.clear();
+        collectSlots(exposedSlots);
+        for (int position = 0; position < appItems.size(); position++) {
+            exposeSlot(position, appItems.get(position));
+        }
+    }
+
+    /**
+     * Fills out with one entry per item in appItems: the app id, or null for a null item.
+     */
+    private void collectSlots(List<String> out){
+        if (PatchProxy.proxy(new Object[]{out}, this, changeQuickRedirect, false, "collectSlots(java.util.List)",
+                new Class[]{List.class}, void.class).isSupported) {
+            return;
+        }
+        for(HomeGridAppItem item : appItems){
+            out.add(item != null ? item.appId : null);
+        }
+    }
+
+    /**
+     * Logs the exposure of a single position.
+     */
+    private void exposeSlot(int position, HomeGridAppItem item){
+        if (PatchProxy.proxy(new Object[]{position, item}, this, changeQuickRedirect, false,
+                "exposeSlot(int,com.alipay.mobile.framework.service.ext.openplatform.modle.HomeGridAppItem)",
+                new Class[]{Integer.TYPE, HomeGridAppItem.class}, void.class).isSupported) {
+            return;
+        }
+        HashMap<String, String> param = new HashMap<>();
+        if(item != null){
+            param.put("appid", item.appId);
+        }
         // Positions count from 1 and include null items, so the third item is logged with suffix
-        // .3 even when an earlier entry is null.
-        int index = 0;
-        // Cleared first so that appIds holds exactly the ids just logged.
-        appIds.clear();
-        for(HomeGridAppItem item : appItems){
-            HashMap<String, String> param = new HashMap<>();
-            if(item != null){
-                param.put("appid", item.appId);
-                appIds.add(item.appId);
-            }
-            // A null item is still exposed, with an empty parameter map.
-            SpmTracker.expose(getContext(), "a14.b62.c21816." + (++index), "ALIPAYHOME", param);
-        }
+        // .3 even when an earlier entry is null. A null item is still exposed, with an empty
+        // parameter map.
+        SpmTracker.expose(getContext(), "a14.b62.c21816." + (position + 1), "ALIPAYHOME", param);
     }
 
     void init() {
